The delayed rove-out check that runs after a cellular RINGING cannot be cancelled and is not tracked. If the ring ends and a new cellular call starts within the 2 s window, the old check still fires. It then sees a busy line and hangs up the app's calls, even though the newer call should only hold them. A repeated RINGING queues a second check, which reports the cellular call to registration rules a second time and uploads the analytics event twice. There should be at most one pending check per ring, and it should be dropped once the cellular line goes idle.

Today, when handlePhoneStateChanged receives EXTRA_STATE_RINGING while the registration carries the mmtel tag and no handover is triggered, it builds an anonymous Runnable and posts it with new Handler().postDelayed(..., 2000). Nothing keeps a reference to that Runnable or that Handler. Once posted, it always runs. Two seconds later it reads cellular slot 0. If the slot is not CALL_STATE_IDLE, it hangs up the active, held and in-progress sessions, calls RegistrationRulesUtil.onCellularCallReceived, may upload a BROADCAST_INTENT_FAILURE device-info event and sets roveOutPending to true. If the slot is idle, it sets roveOutPending to false.

The IDLE branch clears roveOutPending, phoneState and the handover state. It has no way to reach a check that is already queued. The re-read of slot 0 inside the check is meant as the safety net, but it only asks whether the line is busy now. It does not ask whether the line is still busy with the ring that scheduled the check. That gap is what I want to close.

Take this sequence. A cellular call rings at t = 0, the remote side gives up, and IDLE arrives at 1.2 s. The user then dials out on the cellular side and OFFHOOK arrives at 1.6 s. OFFHOOK on its own only holds the connected app call and notifies the callbacks. At 2.0 s the stale check from the ring reads slot 0 as OFFHOOK. It hangs up the held app call and any in-progress one, calls onCellularCallReceived, possibly uploads the analytics event and leaves roveOutPending true. The user loses an app call that the OFFHOOK handling had deliberately kept on hold. With the change, the IDLE at 1.2 s cancels the pending check, nothing happens at 2.0 s, and the held call survives as the OFFHOOK path intends.

The second case is a repeated RINGING. Newer Android versions probably deliver the phone-state broadcast more than once for a single incoming call, and the receiver forwards each delivery here. With RINGING at 0 s and again at 0.5 s, the current code runs two checks, at 2.0 s and 2.5 s. The second finds the sessions in TERMINATING, so hangUpCall3 logs and returns false for each. It still calls onCellularCallReceived a second time and may upload the analytics event a second time. With the change, the second RINGING sees that a check is already pending and schedules nothing, so one check runs at 2.0 s.

For a repeated RINGING I considered two behaviours: restart the delay, or keep the first schedule. Restarting means removing the callback and posting again. The decision would then slip by up to another 2 s each time a duplicate arrives, for the same ring the user is already hearing. Keeping the first schedule leaves the timing tied to the first ring, which matches the present behaviour for the common single-broadcast case. So a second RINGING while a check is pending only logs and returns.

To cancel a posted Runnable I need the same Handler and the same Runnable instance. So the anonymous pair becomes a static main-looper Handler, named roveOutHandler next to roveOutPending, and a single static Runnable that delegates to a private method holding the old body. I keep a boolean saying whether a check is scheduled rather than querying the handler. Handler.hasCallbacks only exists on recent API levels, and the flag is cheap to keep consistent. It is set when posting and cleared in two places: when the check starts running and when it is cancelled.

The old code used new Handler(), which binds to the calling thread's looper. handlePhoneStateChanged is called from the global broadcast receiver with the EXTRA_STATE string, so it probably runs on the main thread already. Binding explicitly to Looper.getMainLooper therefore should not move the check to a different thread in practice. It also removes the dependency on the caller having a looper at all, in the same way makeCallHandler already does for outgoing calls. Because the flag is read and written only from handlePhoneStateChanged and from the Runnable on the main looper, no synchronisation is needed, provided the receiver path stays on the main thread. That is probably the case but still has to be checked.

The body of the check is unchanged apart from indentation and the first statement that clears the scheduled flag. It still re-reads slot 0, hangs up non-zero active, held and in-progress ids through hangUpCall3, and informs registration rules only after those hangups. It still uploads the analytics event only when UPLOADED_DEVICEINFO_BIF is false, and sets roveOutPending true or false as before. The idle branch inside the check stays too. A broadcast can lag behind the telephony state, so the check may still find the line idle before IDLE is delivered, and it then keeps setting roveOutPending false.

The cancellation goes in the IDLE branch right after roveOutPending is cleared, after RegistrationRulesUtil.onCellularCallEnd. The order relative to that call does not matter for the check, because the check cannot run in between on the main looper. Putting it beside the roveOutPending reset keeps all rove-out state handling in one spot. OFFHOOK deliberately does not cancel anything. RINGING followed by OFFHOOK is the user answering the cellular call, and there the pending check should still fire and rove out. The handover-triggered branch neither schedules nor cancels, as before.

The 2000 ms literal appears in the log text and in the postDelayed call. Both now read a single constant, ROVE_OUT_CHECK_DELAY_MS, so the logged delay cannot drift from the real one. The log text keeps reading "2000 ms delay", because the long value concatenates the same way.

Callers elsewhere keep working. None of the public names change, and roveOutPending keeps the same meaning for anyone reading it. handlePhoneStateChanged keeps its signature, and the immediate hold of the connected call and the onCellularCallStarted and refreshState callbacks still run on every OFFHOOK or RINGING with the mmtel tag and no handover triggered, before any delayed check. The visible differences are that an IDLE now suppresses a check that has not yet run, and that duplicate RINGING broadcasts no longer repeat the rove-out work.

Some comments need to follow the behaviour. The class header describes the 2 s re-check and should also say that only one check is pending at a time and that an IDLE cancels it. The roveOutPending javadoc should mention that an IDLE before the check runs now leaves the flag false with no hangups. The comment in the RINGING branch should state the keep-the-first rule.

A test, probably with Robolectric controlling the main looper, should cover three cases. First, RINGING, then IDLE at 1 s, then OFFHOOK, then advancing past 2 s results in no hangUpCall3 on the held session and no onCellularCallReceived. Second, two RINGING calls 500 ms apart, with slot 0 reported busy, produce exactly one onCellularCallReceived at 2 s and roveOutPending true. Third, a single RINGING with slot 0 busy still hangs up all three session kinds, to pin down that the ordinary rove-out is untouched. A fourth case could check that RINGING, IDLE, RINGING again schedules a fresh check that fires 2 s after the second ring.

@@ -6,7 +6,8 @@
  * handlePhoneStateChanged reacts to cellular phone-state strings: IDLE clears handover and
  * rove-out state and may resume a held call, while OFFHOOK or RINGING holds the connected app
  * call. For RINGING it also re-checks after 2 s and hangs up the active, held and in-progress app
- * sessions if the cellular call is still there. The public static flags carry state that other
+ * sessions if the cellular call is still there. At most one such check is pending at a time, and
+ * an IDLE cancels a check that has not run yet. The public static flags carry state that other
  * classes read and write.
  */
 package com.selnevan.ello.ui.util;
@@ -67,9 +68,34 @@
     public static boolean ussdCall = false;
     /**
      * Set true by the delayed ringing check once the app sessions were hung up for a still-busy
-     * cellular call; set false on IDLE or when that check finds the phone idle.
+     * cellular call; set false on IDLE or when that check finds the phone idle. An IDLE that
+     * arrives before the check runs cancels it, so the flag then stays false and nothing is hung
+     * up.
      */
     public static boolean roveOutPending = false;
+    /**
+     * Delay between a cellular RINGING and the check that decides whether to rove out.
+     */
+    private static final long ROVE_OUT_CHECK_DELAY_MS = 2000;
+    /**
+     * Main-looper handler that runs the delayed rove-out check, kept so that a pending check can
+     * be cancelled by a later phone-state change.
+     */
+    private static final Handler roveOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rove-out check is posted until it runs or is cancelled.
+     */
+    private static boolean roveOutCheckScheduled = false;
+    /**
+     * The single rove-out check instance, so the same object can be posted and removed.
+     */
+    private static final Runnable roveOutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            runRoveOutCheck();
+        }
+    };
     public static boolean hoInProgress = false;
     /**
      * When true at an IDLE with pull-back disabled and no cellular service,
@@ -758,6 +784,9 @@
             RegistrationRulesUtil.onCellularCallEnd(mStates);
 
             roveOutPending = false;
+            // A ring that ended before its delayed check ran must not rove out a later cellular
+            // call, so any pending check is dropped here.
+            cancelRoveOutCheck();
             // Resume needs pull-back disabled, phoneState 0 (just set above) and no cellular
             // service. holdRestorePending is cleared even when the callbacks are not ready, and in
             // that case the resume is not retried.
@@ -809,66 +838,10 @@
                         AppLog.logDebug("SmartChat:AVChat",
                                 "handlePhoneStateChanged Incoming Cellularcall during WiFi " +
                                 "Registration so roving out with "
-                                + 2000 + " ms delay");
-                        // Rove out only if the cellular call is still there after the delay
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Slot 0 is read again after the delay; OFFHOOK or RINGING both
-                                // count as still busy.
-                                if (TelephonyWrapper.getInstance(AppContext.getContext()).getCallState(0) != TelephonyManager.CALL_STATE_IDLE) {
-                                    AppLog.logDebug("SmartChat:AVChat",
-                                            "Call state is not in IDLE state after a delay so "
-                                            + "roving out");
-                                    long callActiveId = getActiveCallSessionId2();
-                                    long callHoldId = getHoldCallSessionId2();
-                                    long callinProgressId = NgnAVSession.getCallInProgressSessionId();
-                                    AppLog.logWarning("SmartChat:AVChat", "Call callInprogressId : " + callinProgressId);
-
-                                    // An id of 0 means no such session, so up to three sessions
-                                    // are hung up, and hangUpCall3 itself skips any already
-                                    // terminating.
-                                    if (callActiveId != 0) {
-                                        CallControl.hangUpCall3(callActiveId);
-                                    }
-                                    if (callHoldId != 0) {
-
-                                        CallControl.hangUpCall3(callHoldId);
-                                    }
-                                    if (callinProgressId != 0) {
-
-                                        CallControl.hangUpCall3(callinProgressId);
-                                    }
-
-                                    // Registration rules are told about the cellular call only
-                                    // after the app sessions were hung up.
-                                    RegistrationRulesUtil.onCellularCallReceived();
-
-                                    NgnPreferences mConfig = Engine.initPlugins().getConfig();
-
-                                    // When the config flag UPLOADED_DEVICEINFO_BIF is false, a
-                                    // BROADCAST_INTENT_FAILURE event is uploaded through
-                                    // AnalyticsUtil.
-                                    boolean isUploadedBroadcastReceiver = mConfig.getBoolean(
-                                            "UPLOADED_DEVICEINFO_BIF",
-                                            NgnConfigKeys.uploadedDeviceInfoBif);
-
-                                    if (!isUploadedBroadcastReceiver) {
-                                        AnalyticsUtil
-                                                .uploadDeviceInfoEvent(
-                                                        FailureType.BROADCAST_INTENT_FAILURE,
-                                                        "BroadcastIntentFailure");
-                                    }
-
-                                    roveOutPending = true;
-                                } else {
-                                    roveOutPending = false;
-                                    AppLog.logDebug("SmartChat:AVChat",
-                                            "Call in idle state do not trigger rove out");
-                                }
-                            }
-                        }, 2000);
+                                + ROVE_OUT_CHECK_DELAY_MS + " ms delay");
+                        // Rove out only if the cellular call is still there after the delay. A
+                        // repeated RINGING while a check is pending keeps the first schedule.
+                        scheduleRoveOutCheck();
                     }
                     // Runs immediately for both OFFHOOK and RINGING, before the delayed check
                     // fires: the connected call is held unless it is already on local hold.
@@ -910,6 +883,97 @@
     }
 
     /**
+     * Posts the rove-out check unless one is already pending, so a repeated RINGING neither
+     * restarts the delay nor queues a second round of hangups.
+     */
+    private static void scheduleRoveOutCheck() {
+
+        if (roveOutCheckScheduled) {
+            AppLog.logDebug("SmartChat:AVChat",
+                    "Rove out check already pending, not scheduling another");
+            return;
+        }
+
+        roveOutCheckScheduled = true;
+        roveOutHandler.postDelayed(roveOutCheck, ROVE_OUT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a rove-out check that has not run yet; does nothing when none is pending.
+     */
+    private static void cancelRoveOutCheck() {
+
+        if (roveOutCheckScheduled) {
+            AppLog.logDebug("SmartChat:AVChat",
+                    "Cellular call ended, cancelling pending rove out check");
+            roveOutHandler.removeCallbacks(roveOutCheck);
+            roveOutCheckScheduled = false;
+        }
+    }
+
+    /**
+     * Body of the delayed rove-out check; runs on the main looper once the delay has passed
+     * without an IDLE in between.
+     */
+    private static void runRoveOutCheck() {
+
+        roveOutCheckScheduled = false;
+
+        // Slot 0 is read again after the delay; OFFHOOK or RINGING both
+        // count as still busy.
+        if (TelephonyWrapper.getInstance(AppContext.getContext()).getCallState(0) != TelephonyManager.CALL_STATE_IDLE) {
+            AppLog.logDebug("SmartChat:AVChat",
+                    "Call state is not in IDLE state after a delay so "
+                    + "roving out");
+            long callActiveId = getActiveCallSessionId2();
+            long callHoldId = getHoldCallSessionId2();
+            long callinProgressId = NgnAVSession.getCallInProgressSessionId();
+            AppLog.logWarning("SmartChat:AVChat", "Call callInprogressId : " + callinProgressId);
+
+            // An id of 0 means no such session, so up to three sessions
+            // are hung up, and hangUpCall3 itself skips any already
+            // terminating.
+            if (callActiveId != 0) {
+                CallControl.hangUpCall3(callActiveId);
+            }
+            if (callHoldId != 0) {
+
+                CallControl.hangUpCall3(callHoldId);
+            }
+            if (callinProgressId != 0) {
+
+                CallControl.hangUpCall3(callinProgressId);
+            }
+
+            // Registration rules are told about the cellular call only
+            // after the app sessions were hung up.
+            RegistrationRulesUtil.onCellularCallReceived();
+
+            NgnPreferences mConfig = Engine.initPlugins().getConfig();
+
+            // When the config flag UPLOADED_DEVICEINFO_BIF is false, a
+            // BROADCAST_INTENT_FAILURE event is uploaded through
+            // AnalyticsUtil.
+            boolean isUploadedBroadcastReceiver = mConfig.getBoolean(
+                    "UPLOADED_DEVICEINFO_BIF",
+                    NgnConfigKeys.uploadedDeviceInfoBif);
+
+            if (!isUploadedBroadcastReceiver) {
+                AnalyticsUtil
+                        .uploadDeviceInfoEvent(
+                                FailureType.BROADCAST_INTENT_FAILURE,
+                                "BroadcastIntentFailure");
+            }
+
+            roveOutPending = true;
+        } else {
+            roveOutPending = false;
+            AppLog.logDebug("SmartChat:AVChat",
+                    "Call in idle state do not trigger rove out");
+        }
+    }
+
+    /**
      * avSession must be non-null, as it is dereferenced for the first log. If cellular slot 0 is
      * OFFHOOK or RINGING the call is rejected with SIP 486 and the UI is never told; otherwise it
      * becomes the tracked sessionId.
